A screen that opens the deposit penalty signing step has no way to learn how that step ended. The signing step closes itself either way, so the opener cannot tell whether the agreement page came up or the user is back without it. Give openers an optional way to be told which of the two happened. Existing ways of opening the step should keep working as they are.

The only way in that start offers is a plain startActivity with an intent for DepositPenaltySignActivity, so nothing travels back to whoever called it. On the other end, once the agreement page has been launched, the screen calls finish without setting any result. Both halves matter: even a caller that built its own intent and asked for a result would get the platform default, RESULT_CANCELED, after a perfectly good hand-off. The payment success screen calls start(mContext) today, and a screen like that probably has a use for knowing whether it should offer the signing step again.

I want a second entry point, startForResult, taking an Activity and a request code, and a setResult(RESULT_OK) right after the agreement page is launched. The platform's own result mechanism fits because this screen is short-lived and always finishes itself. A static callback would hold on to the caller and would not survive the process being recreated. I leave start with its signature and body, since it accepts any Context and an arbitrary Context cannot receive a result. The new method needs an Activity parameter, and so an import for that class.

The tempting alternative is to forward the result of the agreement page itself, using the forward-result flag on the intent, so that the opener learns whether the user actually signed. That depends on NewPolicyWebViewActivity setting a meaningful result, which still has to be checked, and if it sets none every outcome would look cancelled. So the promise stays narrower: RESULT_OK means the agreement page was opened, and the comment on the method says plainly that it does not mean the agreement is signed. A caller that needs the signature itself should ask for the signing state again.

Take a caller using request code 12. Under the present lines, if it calls start, its onActivityResult never runs for this screen. With the new method, a successful hand-off gives it request code 12 with RESULT_OK, which is -1. If the user leaves before the agreement page opens, no result has been set and it gets 12 with RESULT_CANCELED, which is 0. Any other way of closing without the hand-off reads the same, so the default covers it and needs no code of its own. Since the agreement page sits on top by then, the caller normally hears the answer when it comes back to the front. A null activity does nothing, and a negative request code opens the screen without a result, as the platform defines it.

For callers of start, the extra setResult has no effect, because nobody is waiting for it. It has to come before finish, since the result is taken at that moment. A test should pin down three things: RESULT_OK once the agreement intent has been started, RESULT_CANCELED when the screen closes without it, and start still launching the screen without asking for a result.

@@ -8,6 +8,7 @@
  */
 package com.vallador.activity.information.openshop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,23 @@
         }
         Intent intent = new Intent(context, DepositPenaltySignActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and tells the caller how it ended, through the caller's onActivityResult.
+     * RESULT_OK means the agreement page was opened. It does not mean the agreement is signed, so
+     * a caller that needs to know that has to query the signing state again.
+     * RESULT_CANCELED means this screen closed before the agreement page was opened.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode handed back with the result; must not be negative, or no result is sent
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DepositPenaltySignActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -101,6 +119,9 @@
                 intent.putExtra("isDepositPenaltySign", true);
                 intent.putExtra("identityNumber",memberInfoDetailBean.getIdentityNumber());
                 startActivity(intent);
+                // Only the hand-off counts as success. Every other way out keeps the default
+                // RESULT_CANCELED. This has to be set before finish().
+                setResult(RESULT_OK);
                 // Finishing after the hand-off means going back from the agreement page skips this
                 // screen.
                 finish();
